The title dialog without buttons ignores outside touches and the back key while it shows, so the user has no way to get rid of it. Any screen that wants a short notice has to arrange its own delayed close and remember to call it off. Let a caller give the dialog a display time after which it closes by itself. The time should count from each showing, be changeable while the dialog is up (counting afresh from that moment), and be switched off with zero or less. A countdown must not outlive its showing. Dialogs given no time must behave exactly as now.

The class comment states the contract: neither an outside touch nor the back key closes the dialog, so it stays until code calls dismiss or cancel. onBackPressed bears that out for the key. It passes the press to super only when instance is null or the dialog is not showing, and instance is set to this at construction, so a press on a visible dialog does nothing.

That is right for a notice that must stay while work goes on, but awkward for one that only needs to be read. With no button and no working back key, closing rests wholly on the caller. HomeActivity constructs one of these directly from its context, and if it wanted a timed notice it would need a delayed task of its own plus the care to cancel it. The dialog knows when it starts and stops showing, so the countdown belongs here.

I considered letting the back key through after a while, or allowing outside touches. Either would weaken the blocking that existing callers probably count on, and neither closes the dialog for a user who does nothing. An opt-in time set through another chained setter fits better: the other setters already return instance, and a default of 0 meaning no automatic closing leaves every present caller alone.

For the mechanism I use a Handler and one Runnable kept in a field. Keeping the same Runnable matters because removeCallbacks needs that very object to take a pending close off the queue. The Handler is created with the dialog and so runs on the thread that builds it, which is the thread the dialog's window work belongs to. The Runnable calls dismiss rather than cancel, since running out of time is not the user backing out; a dismiss listener still hears of it through the platform, and a cancel listener does not.

The countdown starts in onStart, not in the setter, because a caller normally sets everything up before show and the wait should not eat into the display time. Starting there also means a dialog that is dismissed and shown again gets its full time again. If the setter is called while the dialog is showing, it starts the countdown over with the new value. Starting always removes the pending task first, so there are never two closes queued.

Stopping needs more care. If code dismisses the dialog early and shows it again, a leftover task from the first showing would cut the second one short, so onStop removes it. There is also the case where the activity is destroyed with the dialog still up. The platform then tears the window away without going through dismiss, and the dialog still believes it is showing; a late dismiss could fail because the view is no longer attached. Removing the task in onDetachedFromWindow as well covers that. On an ordinary dismiss both hooks may run, and the second removal finds nothing to do.

Take a notice set to 3000 and then shown. Under the present lines there is nowhere to put that number; three seconds later the dialog is still up, and a back press finds isShowing true and is swallowed. Under the new lines onStart posts the close with a delay of 3000 and the dialog goes away about three seconds after show. If the caller sets 5000 one second in, the first task is dropped and the dialog closes about six seconds after it appeared. If it sets 0 or -1 instead, the old task is still removed, but the check for a value above zero posts nothing, and the dialog stays until code closes it.

The back key handling does not change, so a timed dialog still refuses a back press until its time is up. The class comment does have to change, because it would otherwise claim that only dismiss or cancel from code ends the showing.

Tests should pin down that a dialog with no time set is still showing after a long wait, that one set to 3000 shows just before that mark and not just after it, and that a new value given mid-showing counts from that moment. The most valuable case is dismissing at one second and showing again at two: the dialog must survive past the three-second mark and close at about five. I would also destroy the host activity during a countdown and check that nothing is thrown afterwards.

@@ -1,13 +1,14 @@
 /*
  * Centered dialog as wide as the screen, with a title, a message and an image loaded through
  * Universal Image Loader, and no buttons. While it shows, neither an outside touch nor the back
- * key closes it, so it stays until code calls dismiss or cancel. The setters return the same
- * dialog for chaining.
+ * key closes it, so it stays until code calls dismiss or cancel, or until the time given to
+ * setAutoDismiss runs out. The setters return the same dialog for chaining.
  */
 package com.gs.xjsyh.ui.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +27,15 @@
     private ImageView dialog_iv_prompt; // 提示图片
 
     DialogHaveTitleNoButton instance = this;
+
+    private final Handler handler = new Handler(); // 自动关闭计时
+    private long autoDismissMillis = 0; // 自动关闭时长，0 表示不自动关闭
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public DialogHaveTitleNoButton(Context context) {
         super(context, R.style.dialogWrong);
@@ -63,6 +73,18 @@
     }
 
     /**
+     * 自动关闭时长（毫秒），每次显示时开始计时；小于等于 0 表示不自动关闭
+     */
+    public DialogHaveTitleNoButton setAutoDismiss(long millis) {
+        autoDismissMillis = millis;
+        // While the dialog shows, the new time replaces the running one and counts from now.
+        if (isShowing()) {
+            startAutoDismiss();
+        }
+        return instance;
+    }
+
+    /**
      * 图片
      */
     public DialogHaveTitleNoButton setImage(String image) {
@@ -78,4 +100,34 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoDismiss();
+        super.onStop();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Also reached when the activity is destroyed under the dialog, where onStop is not called.
+        stopAutoDismiss();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAutoDismiss() {
+        stopAutoDismiss();
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    private void stopAutoDismiss() {
+        handler.removeCallbacks(autoDismissTask);
+    }
 }
